Saving the QR code image does not always tell the truth about the result. The success message carries a name built from the raw page title, which differs from the file on disk when characters are stripped or the name is made unique. Titles containing "#" or "%" can send the media scanner to a wrong path, so the picture may not appear in the gallery. A failed PNG write can count as success or leave a broken file behind. The title is also read late, on the background thread. The reported name, the scanned file and the written file should agree, and failed saves should leave nothing.

The save path derives one file from a page title but describes that file in three different ways. The path that is written comes from `name`, the result of `FileUtils.getUniqueFileName` on a stripped title. The message handed to `showSaveResult` uses `title + ".png"`, which is neither stripped nor made unique. The media scanner gets a URI glued together from `"file://"` and the absolute path. These three agree only for plain titles with no name clash.

A title such as `Why Java?` shows the first mismatch. It has nine characters, so it is not shortened. With L standing for the save label and a date of 2024-05-01, the title becomes `Why Java?_L_20240501`. The regular expression drops the question mark, so the file is written as `Why Java_L_20240501.png`, assuming that name is free. The message, however, says `Why Java?_L_20240501.png`, and no such file exists. Whatever the receiver does with the "name" entry, it works with a wrong value.

The same happens with a perfectly ordinary title saved twice on one day. The second call to `getUniqueFileName` probably returns a different name because the first file is there, and the image goes to that second name. The message still carries the plain title and so points at the earlier picture. The receiver probably shows the name or opens the file from the path and name together, so this matters beyond cosmetics.

The cure is to report what was written rather than to rebuild it. `saveBitmapToFile` already returns the `File` on success, so `file.getName()` is the one value that cannot drift from the disk. I could pass `name` instead, and it would be equal here, but taking it from the returned file ties the report to the successful write. The third parameter of `showSaveResult` is called `title` today, which invites exactly this mistake, so I rename it to `savedName`. The bundle keys and the delay stay as they are, because the handler relies on them.

The scanner URI fails for another reason. `Uri.parse` treats its input as already encoded, so a `#` starts a fragment and a `%` starts an escape. Neither character is in the stripped set. For a page called `C# Guide`, the string ends in `/C# Guide_L_20240501.png`, and the parsed URI has a path ending in `/C` with the rest as fragment. The broadcast then names a file that does not exist, and the new picture may stay out of the gallery until a later full scan.

`Uri.fromFile` is made for this: it encodes the path, so the hash becomes `%23` and decoding the path gives the real file name back. The alternative is to add `#` and `%` to the stripped characters. I reject that because both are legal in file names, and users would lose part of a title only to please a string concatenation. Ordinary names still yield a URI that refers to the same file.

The write itself also overstates success. `bitmap.compress` returns a boolean that the present code ignores, so an encoder that reports failure without throwing still leads to a non-null `File`, a scanner broadcast and the success message. When something throws after the stream is opened, the method does return null, but the stream is never closed and a truncated PNG stays in the pictures directory, where it also occupies the name for the next attempt.

I therefore keep the result of `compress` in `saved`, flush inside an inner `try`, and close in its `finally`. The outer `catch` still prints the stack trace and resets `saved`, so an exception from opening, writing, flushing or closing all count as failure. The explicit flush stays, because I do not want to depend on how a given platform version treats a flush error inside `close`.

Deleting on failure needs some care. The method should remove only what it has itself put there. If `FileOutputStream` cannot be opened, nothing new has been written, and a file that happens to sit at that path must survive. So `opened` is set right after the stream is constructed, and deletion happens only then; from that point any former content has been truncated anyway. The separate `createNewFile` call goes away, since it could leave an empty file before the stream opens, and opening the stream creates the file by itself.

The title is the last weak spot. `saveQrImage` reads it from the current page when the save thread gets to run, and `SaveBitmapThread` calls that method without arguments. Between starting the thread and that read, the user may switch pages, and then the picture is named after something else. Reading browser state from a background thread is also fragile in itself. I read the title in `startSaveThread` before the thread is created and keep it in a field; that method is probably called from a click on the UI thread. Since `Thread.start` orders the earlier write before everything the new thread does, the field needs no `volatile`.

I consider taking the title together with `qrContent` when the dialog is built, but that has a cost: a page still loading at that time may have no title yet, and the file would be called "no title" where today it gets the real one. Reading it when saving starts keeps today's result in the normal case and only closes the gap on the thread. Passing it as an argument to `saveQrImage` would break the existing caller, so a field is the compatible way.

With the title settled, I move the naming rules into `buildFileName`, unchanged in order: blank check, shortening, slash replacement, label, date, extension, stripping. `Hello World Page` still becomes `Hello Wor...` before the suffixes. What disappears is the second stripping pass over the whole path. It could also alter the directory part, so that the file would land somewhere other than the reported `saveDir`. The blank check on the finished title goes too, because the title already has an underscore in it and can never be blank there. The `targetFile` local is never read.

A null `qrBitmap` still returns null before any file is touched, so the `else` branch handles it as before. A title of at most ten characters, all of them stripped ones, still yields a name starting with the underscore; that is odd but valid, and the report now matches it. Two saves running at once could still be given the same unique name, and I leave that alone, because it is a matter of how names are reserved and not of what is reported.

A test should pin down the agreement rather than the wording. For `Why Java?`, for `C# Guide` and for a title whose file already exists, the "name" entry must equal the name of the file on disk, and the decoded path of the broadcast URI must equal its absolute path. A bitmap whose `compress` returns false, and a stream that throws halfway, must each give no success message and no leftover file. A path that cannot be opened must leave an existing file there untouched. Finally, changing the page title after the save has started must not change the file name.

@@ -4,8 +4,8 @@
  * sets up the window, builds the views and the code, binds click handlers and applies night-mode
  * colours, in that order. showDialog and dismiss only start slide animations on the background and
  * bottom panel; the real super.dismiss is reached through finishDismiss. Saving runs on a
- * SaveBitmapThread that calls saveQrImage, which reports success through a message posted to
- * messageHandler 210 ms later.
+ * SaveBitmapThread that calls saveQrImage, which reports success, with the name the file really
+ * has on disk, through a message posted to messageHandler 210 ms later.
  */
 package com.tencent.mtt.barcode;
 
@@ -72,6 +72,11 @@
 	private Bitmap qrBitmap;
 	private String qrContent = null;
 	/**
+	 * Page title the saved file is named after; startSaveThread sets it before the save thread
+	 * starts, so that thread never reads the page itself.
+	 */
+	private String saveTitle = null;
+	/**
 	 * Resolved once, when the class is loaded, and shared by every dialog.
 	 */
 	private final static String saveDir = FileUtils.getPictureDir().getPath();
@@ -99,30 +104,45 @@
 	}
 
 	/**
-	 * Returns null when the bitmap is null or when creating, writing or closing the file throws;
-	 * an existing file is overwritten by the output stream.
+	 * Returns null when the bitmap is null, when the PNG encoder reports a failure, or when
+	 * opening, writing or closing the file throws. An existing file is overwritten by the output
+	 * stream, and a file that was opened but not completely written is deleted again.
 	 */
 	private File saveBitmapToFile(String filePath, Bitmap bitmap)
 	{
-		File file = null;
 		if(bitmap == null)
+			return null;
+		File file = new File(filePath);
+		boolean opened = false;
+		boolean saved = false;
+		try
+		{
+			// Opening the stream creates the file.
+			FileOutputStream fileStream = new FileOutputStream(file);
+			opened = true;
+			BufferedOutputStream outStream = new BufferedOutputStream(fileStream);
+			try
+			{
+				// PNG is lossless, so the quality value 100 does not change the output.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				outStream.flush();
+			}
+			finally
+			{
+				outStream.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			saved = false;
+		}
+		if(saved)
 			return file;
-		try
-		{
-			file = new File(filePath);
-			file.createNewFile();
-			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.flush();
-			outStream.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			file = null;
-		}
-		return file;
+		// When the stream never opened, a file at this path is not ours to remove.
+		if(opened)
+			file.delete();
+		return null;
 	}
 
 	private void positionMenu(int x, int y, int height)
@@ -139,7 +159,7 @@
 	 * Packs the hint text, directory and file name under the keys "hint", "path" and "name" in
 	 * message 0, and sends it with a 210 ms delay.
 	 */
-	private void showSaveResult(String alert, String savedDir, String title)
+	private void showSaveResult(String alert, String savedDir, String savedName)
 	{
 		Message msg = messageHandler.obtainMessage();
 		msg.what = 0;
@@ -147,7 +167,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("hint", alert);
 		bundle.putString("path", savedDir);
-		bundle.putString("name", title);
+		bundle.putString("name", savedName);
 
 		msg.setData(bundle);
 		messageHandler.sendMessageDelayed(msg, 210L);
@@ -241,23 +261,25 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the page title before the thread starts, so that switching pages while the image is
+	 * being saved cannot change the file name.
+	 */
 	private void startSaveThread()
 	{
+		saveTitle = AppEngine.getInstance().getPageManager().getPageView().getCurrentContent().getTitle();
 		SaveBitmapThread thread = new SaveBitmapThread(this, "QRAttributeWindow save bitmap");
 		thread.start();
 	}
 
 	/**
-	 * Runs on the save thread. A blank title becomes "no title", and one longer than 10 characters
-	 * keeps its first 9 plus "..." (for example "Hello World Page" becomes "Hello Wor...");
-	 * slashes become underscores, then the save label and the date with its dashes removed are
-	 * appended.
-	 */
-	final void saveQrImage()
-	{
-		String fileName = "";
-		String title = AppEngine.getInstance().getPageManager().getPageView().getCurrentContent().getTitle();
-
+	 * Builds the PNG file name for a page title, before it is made unique. A blank title becomes
+	 * "no title", and one longer than 10 characters keeps its first 9 plus "..." (for example
+	 * "Hello World Page" becomes "Hello Wor..."); slashes become underscores, then the save label
+	 * and the date with its dashes removed are appended.
+	 */
+	private String buildFileName(String title)
+	{
 		if(TextUtils2.isBlank(title))
 		{
 			title = "no title";
@@ -273,30 +295,31 @@
 		// digits.
 		String oilyYmd = CommonUtils.getTodayDate().toString().replace("-", "");
 		title = title + "_" + oilyYmd;
+
+		// strip characters that are not allowed in file names
+		return (title + ".png").replaceAll("[:\\*\\?\\\"\\<\\>\\|]", "");
+	}
+
+	/**
+	 * Runs on the save thread and names the file after saveTitle. The media scanner and the
+	 * success message both get their values from the file that was written.
+	 */
+	final void saveQrImage()
+	{
 		// The unique-name check runs on the name after illegal characters are stripped, so it
 		// checks the same name that is written.
-		String name = FileUtils.getUniqueFileName(saveDir, (title + ".png").replaceAll("[:\\*\\?\\\"\\<\\>\\|]", ""));
-		fileName = saveDir + "/";
-
-		if(!TextUtils2.isBlank(title))
-		{
-			fileName = fileName + name;
-		}
-
-		// strip characters that are not allowed in file names
-		fileName = fileName.replaceAll("[:\\*\\?\\\"\\<\\>\\|]", "");
-
-		File targetFile = new File(fileName);
-
-		File file = saveBitmapToFile(fileName, qrBitmap);
+		String name = FileUtils.getUniqueFileName(saveDir, buildFileName(saveTitle));
+
+		File file = saveBitmapToFile(saveDir + "/" + name, qrBitmap);
 		if(file != null)
 		{
-			// The media-scanner broadcast makes the new file visible to gallery apps.
-			Uri data = Uri.parse("file://" + file.getAbsolutePath());
+			// The media-scanner broadcast makes the new file visible to gallery apps. fromFile
+			// encodes the path, so a '#' or '%' from the title stays part of the file name.
+			Uri data = Uri.fromFile(file);
 			EngineManager.getInstance().getContext().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 
 			// The hint goes through messageHandler after its delay.
-			showSaveResult(ResourceUtils.getString(R.string.qr_pk_save_to), saveDir, title + ".png");
+			showSaveResult(ResourceUtils.getString(R.string.qr_pk_save_to), saveDir, file.getName());
 		}
 		else
 		{
